Asking for WebM streams with origin codecs applied currently changes the audio stream held in the VideoInfo. The selector edits that object in place. The video stream is copied first. The result is that later size sums, format lists or repeated selections on the same VideoInfo see an audio stream that has already been rewritten, and it happens even when the selection then fails for lack of a video stream.

Selecting streams should never alter what VideoInfo holds. The audio stream should be treated like the video stream. If copying the audio stream fails, the call should fail the same way a failed video copy does. The duplicated video lookup and codec steps in the two YouTube selectors should be merged so the two paths cannot drift apart again.

Both YouTube selectors, selectHdMp4Streams and selectWebmStreams, end with the same long sequence. They walk videoInfo.getFormats() for the first stream whose tag matches the target's tag. If none matches they throw HD_VIDEO_FORMAT_NOT_FOUND. If the found tag is not of the selector's family they throw UNKNOWN_FORMAT. When applyOriginCodec is set, they look up the origin codec and throw UNKNOWN_FORMAT if there is none. They then copy the stream, mapping CloneNotSupportedException to CLONE_VIDEO_FORMAT_FAILED, and pass the copy to CodecOriginApplier.applyOriginCodec. Apart from the HD or WebM tag check and the comments in the HD block, the two blocks are word for word the same.

The WebM selector has one more origin codec step, for the audio stream, and that step works differently. When applyOriginCodec is set it looks up the codec for bestAudioStream's tag and, if one exists, calls applyOriginCodec directly on bestAudioStream. That object is the instance inside videoInfo.getFormats(), not a copy. The inline comment says so openly: the audio stream is not copied. The video path copies precisely so that the object held in videoInfo is not the one handed to applyOriginCodec, so the audio path breaks the rule the video path was written to keep.

Here is what that costs. Suppose a VideoInfo holds a WebM video stream and an audio/webm stream A with a known origin codec. A call to selectWebmStreams(true, videoInfo, target) rewrites A in place with whatever applyOriginCodec writes into it. From then on, every reader of that VideoInfo sees the rewritten A. That includes getTotalSize, which the format list adapter calls as StreamSelector.getTotalSize(videoInfo, format) to show a size, and it includes a second download of the same video. A second selectWebmStreams(true, ...) would apply the origin codec to an already converted stream.

The ordering makes it worse. In selectWebmStreams the audio codec step runs before the video lookup. Take a target whose tag does not appear in videoInfo. The call throws HD_VIDEO_FORMAT_NOT_FOUND, but only after A has already been mutated. The caller sees a failed selection and still ends up with a changed VideoInfo. A failed call should leave no trace.

I want every origin codec application in this class to go through one place that always works on a copy. I will add a private helper, applyOriginCodecToCopy, which takes a stream and a flag saying whether a missing origin codec is an error. It looks up the codec from the stream's tag. If there is no codec, it either throws UNKNOWN_FORMAT with the tag, as the video paths do today, or returns the stream untouched, as the WebM audio path does today. Otherwise it copies the stream, maps CloneNotSupportedException to CLONE_VIDEO_FORMAT_FAILED, applies the codec to the copy and returns the copy. The video paths call it with true and the WebM audio path calls it with false. Both selectors then get their copy-and-apply logic from one helper.

The same duplication covers the video lookup loop, so I will also add findStreamByTag. It returns the first stream in videoInfo.getFormats() whose tag equals the given one, using TextUtils.equals as now, or null. Each selector keeps its own null check and its own tag family check, because those differ and their error codes and ordering should stay visible where they apply. The HD path still checks isYoutubeHDTag and the WebM path still checks isYoutubeWebMTag.

I considered a bigger helper that also does the not-found check and the tag family check. Java on this platform would need an interface or an enum parameter to express "which tag check". That is more machinery than two three-line checks justify, and it would hide the error ordering. I also considered copying the audio stream inline in selectWebmStreams. That would fix the mutation but leave three separate copies of the copy, catch and apply logic, and this bug shows how easily such copies drift. Using a helper for both is the smaller long-term surface.

One behaviour change reaches callers. Copying the WebM audio stream can fail with CloneNotSupportedException, and that path now throws TaskException with CLONE_VIDEO_FORMAT_FAILED. No separate audio clone error appears in this class, and I will not invent a TaskError constant. Reusing the existing code keeps callers' error handling unchanged, though the name says video. It only happens when applyOriginCodec is true and an origin codec exists for the audio tag. The audio stream in streams[1] is now a fresh object rather than the instance from videoInfo whenever a codec was applied. Callers comparing by identity would notice, but they were receiving a mutated shared object before, which is worse.

Everything else should stay as it is. Audio selection criteria do not change: the larger M4A tag by Integer.valueOf for HD, and the highest bitrate among WebM-to-MP3 tags or audio/webm for WebM. The order of checks within each selector does not change, so the same inputs raise the same errors in the same sequence. selectFacebookStreams has no origin codec step and needs nothing. getTotalSize always passes false for applyOriginCodec, so the adapter's size figure is computed exactly as before. The difference is that it can no longer be affected by an earlier codec-applying selection on the same VideoInfo.

First example. A VideoInfo holds WebM video V and audio A, both with origin codecs, and selectWebmStreams(true, videoInfo, V) is called. Today it returns { copy of V with codec applied, A itself with codec applied }, and videoInfo's A is now changed. After the fix it returns { copy of V with codec applied, copy of A with codec applied }, and both V and A in videoInfo are as they were.

Second example. The same VideoInfo gets a target whose tag matches nothing. Today A is mutated and then HD_VIDEO_FORMAT_NOT_FOUND is thrown. After the fix only a copy of A is touched and then discarded, the same exception is thrown, and videoInfo is unchanged.

The comments need to follow. The file header currently says the WebM audio stream is passed without copying, which becomes false. The inline comment above the audio step must say it is copied like the video, while a missing codec is still skipped. I will also move the explanation of why the video stream is copied into the helper. The HD selector's javadoc for applyOriginCodec and the WebM javadoc should state that returned streams are copies whenever a codec is applied.

A test should pin down three things. After selectWebmStreams(true, ...), streams[1] is not the same instance as the audio stream in videoInfo.getFormats(), and that original's size and other fields are unchanged. When the audio tag has no origin codec, streams[1] is the original instance, since nothing was applied and nothing was copied. A failing video lookup after a codec-capable audio stream leaves the audio stream unmodified. A regression check should confirm that selectHdMp4Streams still returns the same streams and errors for HD tags, non-HD tags and missing M4A audio.

@@ -3,8 +3,9 @@
  * getTotalSize chooses the WebM, HD MP4 or Facebook selector by the format's tag and sums what it
  * returns, falling back to the format's own size when no selector applies or one fails. Each
  * selector returns a two-slot array with video at index 0 and audio at index 1, and throws
- * TaskException when either is missing. With applyOriginCodec set, the video stream is copied
- * before its origin codec is applied, while the WebM audio stream is passed without copying.
+ * TaskException when either is missing. With applyOriginCodec set, every stream that gets an
+ * origin codec is copied first, so the streams held in VideoInfo are never changed; a missing
+ * origin codec fails for the video stream and is skipped for the WebM audio stream.
  */
 package app.ads;
 
@@ -80,7 +81,8 @@
 	/**
 	 * Select the corresponding HD stream from the given Format.
 	 *
-	 * @param applyOriginCodec Whether to apply the original codec of the selected streams.
+	 * @param applyOriginCodec Whether to apply the original codec of the selected streams. The
+	 *                         codec is applied to copies; streams in videoInfo stay unchanged.
 	 * @param videoInfo        The VideoInfo to be selected from.
 	 * @param targetFormat     The format to download.
 	 * @return The stream(s) that belong to the specific format.
@@ -109,17 +111,9 @@
 		}
 		streams[1] = bestAudioStream;
 
-		Format videoFormatStream = null;
 		// Takes the first stream whose tag equals the target's; it must also carry an HD tag,
 		// otherwise the call fails with UNKNOWN_FORMAT.
-		for (Format formatStream : videoInfo.getFormats())
-		{
-			if (TextUtils.equals(formatStream.getTag(), targetFormat.getTag()))
-			{
-				videoFormatStream = formatStream;
-				break;
-			}
-		}
+		Format videoFormatStream = findStreamByTag(videoInfo, targetFormat.getTag());
 		if (videoFormatStream == null)
 		{
 			throw new TaskException(TaskError.HD_VIDEO_FORMAT_NOT_FOUND, null);
@@ -131,24 +125,7 @@
 
 		if (applyOriginCodec)
 		{
-			YoutubeCodec originCodec = YoutubeCodec.getOriginCodec(videoFormatStream.getTag());
-			if (originCodec == null)
-			{
-				throw new TaskException(TaskError.UNKNOWN_FORMAT, videoFormatStream.getTag());
-			}
-
-			try
-			{
-				// Copies first so the stream object held in videoInfo is not the one passed to
-				// applyOriginCodec.
-				videoFormatStream = videoFormatStream.copy();
-			}
-			catch (CloneNotSupportedException e)
-			{
-				throw new TaskException(TaskError.CLONE_VIDEO_FORMAT_FAILED, e.toString());
-			}
-
-			CodecOriginApplier.applyOriginCodec(originCodec, videoFormatStream);
+			videoFormatStream = applyOriginCodecToCopy(videoFormatStream, true);
 		}
 		streams[0] = videoFormatStream;
 
@@ -158,6 +135,8 @@
 	/**
 	 * Same shape as selectHdMp4Streams, except that the audio is the highest-bitrate stream with a
 	 * WebM-to-MP3 tag or the audio/webm mime type, and the video tag must be a YouTube WebM tag.
+	 * With applyOriginCodec set, the audio stream also gets its origin codec, on a copy, when one
+	 * exists for its tag.
 	 */
 	public static Format[] selectWebmStreams(boolean applyOriginCodec, VideoInfo videoInfo, Format targetFormat)
 			throws TaskException
@@ -179,25 +158,13 @@
 		}
 		if (applyOriginCodec)
 		{
-			// Unlike the video stream below, the audio stream is not copied, and a missing origin
-			// codec is skipped instead of failing.
-			YoutubeCodec originCodec = YoutubeCodec.getOriginCodec(bestAudioStream.getTag());
-			if (originCodec != null)
-			{
-				CodecOriginApplier.applyOriginCodec(originCodec, bestAudioStream);
-			}
+			// Like the video stream below, the audio stream is copied before its origin codec is
+			// applied, but a missing origin codec is skipped instead of failing.
+			bestAudioStream = applyOriginCodecToCopy(bestAudioStream, false);
 		}
 		streams[1] = bestAudioStream;
 
-		Format videoFormatStream = null;
-		for (Format formatStream : videoInfo.getFormats())
-		{
-			if (TextUtils.equals(formatStream.getTag(), targetFormat.getTag()))
-			{
-				videoFormatStream = formatStream;
-				break;
-			}
-		}
+		Format videoFormatStream = findStreamByTag(videoInfo, targetFormat.getTag());
 		if (videoFormatStream == null)
 		{
 			throw new TaskException(TaskError.HD_VIDEO_FORMAT_NOT_FOUND, null);
@@ -209,22 +176,7 @@
 
 		if (applyOriginCodec)
 		{
-			YoutubeCodec originCodec = YoutubeCodec.getOriginCodec(videoFormatStream.getTag());
-			if (originCodec == null)
-			{
-				throw new TaskException(TaskError.UNKNOWN_FORMAT, videoFormatStream.getTag());
-			}
-
-			try
-			{
-				videoFormatStream = videoFormatStream.copy();
-			}
-			catch (CloneNotSupportedException e)
-			{
-				throw new TaskException(TaskError.CLONE_VIDEO_FORMAT_FAILED, e.toString());
-			}
-
-			CodecOriginApplier.applyOriginCodec(originCodec, videoFormatStream);
+			videoFormatStream = applyOriginCodecToCopy(videoFormatStream, true);
 		}
 		streams[0] = videoFormatStream;
 
@@ -256,4 +208,62 @@
 
 		return streams;
 	}
+
+	/**
+	 * Find the first stream in the VideoInfo whose tag equals the given tag.
+	 *
+	 * @return The matching stream, or null if there is none.
+	 */
+	private static Format findStreamByTag(VideoInfo videoInfo, String tag)
+	{
+		for (Format formatStream : videoInfo.getFormats())
+		{
+			if (TextUtils.equals(formatStream.getTag(), tag))
+			{
+				return formatStream;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Apply the origin codec of the stream's tag to a copy of the stream, so the stream object
+	 * held in the VideoInfo is never the one passed to applyOriginCodec.
+	 *
+	 * @param stream              The stream taken from the VideoInfo.
+	 * @param originCodecRequired Whether a missing origin codec fails with UNKNOWN_FORMAT; if not,
+	 *                            the stream is returned as it is, without copying.
+	 * @return The copied stream with its origin codec applied, or the given stream if no origin
+	 * codec exists and none is required.
+	 * @throws TaskException if a required origin codec is missing or the stream cannot be copied.
+	 */
+	private static Format applyOriginCodecToCopy(Format stream, boolean originCodecRequired)
+			throws TaskException
+	{
+		YoutubeCodec originCodec = YoutubeCodec.getOriginCodec(stream.getTag());
+		if (originCodec == null)
+		{
+			if (originCodecRequired)
+			{
+				throw new TaskException(TaskError.UNKNOWN_FORMAT, stream.getTag());
+			}
+
+			return stream;
+		}
+
+		Format copiedStream;
+		try
+		{
+			copiedStream = stream.copy();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new TaskException(TaskError.CLONE_VIDEO_FORMAT_FAILED, e.toString());
+		}
+
+		CodecOriginApplier.applyOriginCodec(originCodec, copiedStream);
+
+		return copiedStream;
+	}
 }
